The splash screen does not survive being recreated, for example when the device is rotated. Each new instance restarts the full two-second logo phase. The delayed check from the destroyed instance still fires too, so the dashboard can be launched twice. If the passcode form was already showing, a rotation hides it again, brings the logo back, and reopens the fingerprint prompt on top of any prompt already open. The splash should pick up where it was. The logo phase should continue with only its remaining time. An unlock form that is already showing should come back at once. Only one protection check should ever run.

Today onCreate posts an anonymous runnable with `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that runnable, and nothing removes it. Its only guard is `if (!isFinishing())`. That covers a user who leaves with back during the delay. It does not cover a configuration change. When the activity is destroyed to be recreated after a rotation, `isFinishing()` is false, so the old instance's runnable still calls `checkProtectionEnabled()` on an activity that is already gone. Meanwhile the new instance runs onCreate again and posts a fresh two-second runnable of its own.

Take a rotation 1500 ms after launch with protection disabled. Under the present lines, the old runnable fires at 2000 ms and calls `startActivity()` on the destroyed instance. The new instance's runnable fires at 1500 + 2000 = 3500 ms and calls it again. That probably opens DashboardActivity twice, and the logo phase is stretched to three and a half seconds. With protection enabled, the old runnable changes visibility on views that are no longer on screen. It also calls `biometricPrompt.authenticate` through a prompt bound to a dead activity, while the new instance later opens its own.

The second problem is the unlock form itself. onCreate always sets `passwordRl` to GONE and `logoIv` to VISIBLE, and visibility is not part of the view state Android restores. A user who rotates while the passcode form is up sees the logo again for two seconds. After that `checkProtectionEnabled()` runs again and calls `biometricPrompt.authenticate(promptInfo)` a second time, even if a prompt is already showing or the user has just dismissed it to type the passcode.

I want three things. There should be one pending check, owned by the activity, that a dying instance cancels. A recreated instance should continue the logo phase with only the time that was left. And once the unlock form has appeared, a recreated instance should show it again at once, without re-running the automatic fingerprint prompt.

For the first part, I turn the runnable into a field, `protectionCheck`, posted on a field `splashHandler` created with `Looper.getMainLooper()`. That replaces the implicit-looper `new Handler()`. onDestroy calls `splashHandler.removeCallbacks(protectionCheck)`. This runs for every destruction, both finishing and recreation. A recreated instance always schedules or performs its own check, so cancelling in the old one never loses the check. I keep the `isFinishing()` guard inside the runnable. The runnable can still fire between `finish()` and `onDestroy`, and the guard still stops it there.

For the remaining time I store `splashStartMs`, the uptime at which the logo phase began, counted across instances. `onSaveInstanceState` saves `SystemClock.uptimeMillis() - splashStartMs` under a state key. A new helper, `scheduleProtectionCheck(delayMs)`, sets `splashStartMs` to `now - (SPLASH_DELAY_MS - delayMs)` and then posts the runnable. Elapsed time saved later therefore keeps counting from the original start, not from the rotation. Uptime is the right clock here because Handler delays are measured in uptime too. Wall-clock time could jump if the user changes the time. The old literal 2000 becomes `SPLASH_DELAY_MS`, so the fresh-start path keeps exactly the same delay.

With the new lines, the same rotation at 1500 ms saves an elapsed value of 1500. The old instance's runnable is removed in onDestroy. The new instance posts with `Math.max(0, 2000 - 1500) = 500` ms, so the check runs once, at about 2000 ms after launch, and the dashboard opens once. The `Math.max` covers the case where the saved elapsed value is already past the delay. The check then runs on the next loop iteration instead of with a negative delay.

For the unlock form I add a boolean, `unlockShown`, which `checkProtectionEnabled` sets when it makes `passwordRl` visible. It is saved in the bundle. When a restored bundle says the form was up, onCreate calls `checkProtectionEnabled(false)` straight away and does not schedule the delay. Calling the same method, rather than just toggling visibility, means the flags are read from `PROTECTION_SP` again. The fingerprint button's visibility then follows `FINGERPRINT_ENABLED` as before, and `isProtectionEnabled` is set in the same place as always. I mend that field's comment, since "only after the delay" is no longer true.

The new boolean parameter of `checkProtectionEnabled` decides whether the automatic `authenticate` call happens. The delayed runnable passes true, so a normal launch behaves exactly as now: the prompt opens automatically one time. The restore path passes false. androidx BiometricPrompt probably keeps its own dialog state across recreation and reconnects it to the callback built in the new onCreate, so calling authenticate again would at best be redundant and at worst stack a second prompt. The fingerprint button still lets the user reopen it, which is what its comment already describes. I update the method's javadoc so it explains both modes.

The restore logic has to run after `biometricPrompt`, `promptInfo` and the click listeners exist. So I move the scheduling from the middle of onCreate to its end instead of leaving it where the handler call was. On a fresh start the timing is unchanged, because nothing between those two points takes measurable time.

The typed passcode needs no extra work. `passcodeEt` has an id, and EditText probably saves its text with the view hierarchy by default, so a half-typed entry survives rotation on its own. I also do not change `proceedPasscode`, the trimmed comparison against `PASS_CODE`, or the prompt texts. None of the stored preferences or their keys change. The new bundle keys live only in the instance state.

There are some edge cases. If protection is disabled, `unlockShown` never becomes true, so a restore always goes through the timed path and ends in one `startActivity()`. If the user presses back during the logo phase, `finish()` leads to onDestroy, which removes the pending check, the same outcome the `isFinishing()` guard gave before. If protection is enabled but `FINGERPRINT_ENABLED` is false, the restore path hides the button just as the delayed path does. Pressing home during the delay still lets the check run while the activity is in the background. That is present behaviour, and I leave it alone.

A Robolectric test should pin down a few things. On a fresh start with protection disabled, advancing the main looper by less than 2000 ms starts nothing, and reaching 2000 ms starts exactly one DashboardActivity. Recreating the activity halfway through the delay and then advancing by the remainder should start exactly one dashboard, not two. With protection enabled, recreating after the form appeared should show `passwordRl` immediately with `logoIv` gone, and should not issue a second automatic authenticate. The existing callers build the activity through Robolectric in the usual way, so their fresh-start timing is unaffected.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +44,28 @@
 
     private SharedPreferences sp;
 
-    /**
-     * Set only by checkProtectionEnabled after the delay.
+    /** Length of the logo phase before the protection check runs. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Keys for the state kept across recreation, for example after a screen rotation. */
+    private static final String STATE_ELAPSED_MS = "STATE_ELAPSED_MS";
+    private static final String STATE_UNLOCK_SHOWN = "STATE_UNLOCK_SHOWN";
+
+    /** Owns the single pending protection check, so a dying instance can cancel it. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable protectionCheck = () -> {
+        if (!isFinishing()) checkProtectionEnabled(true);
+    };
+
+    /** Uptime at which the logo phase started, counted across recreated instances. */
+    private long splashStartMs;
+
+    /** True once the passcode form is on screen, so a recreated activity shows it again. */
+    private boolean unlockShown;
+
+    /**
+     * Set only by checkProtectionEnabled, after the delay or when a recreated activity restores
+     * the passcode form.
      */
     private boolean isProtectionEnabled;
 
@@ -74,11 +96,6 @@
         logoIv.setVisibility(View.VISIBLE);
 
         sp = getSharedPreferences("PROTECTION_SP", MODE_PRIVATE);
-
-        //check protection after the splash delay, unless the user has left the splash
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) checkProtectionEnabled();
-        }, 2000);
 
         //init executor
         executor = ContextCompat.getMainExecutor(this);
@@ -125,6 +142,26 @@
         });
 
         proceedTv.setOnClickListener(v -> proceedPasscode());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCK_SHOWN, false)) {
+            // The passcode form was already up before recreation, so show it again right away.
+            // The fingerprint prompt is not opened automatically a second time; an open prompt
+            // is handled by BiometricPrompt itself and the button can still reopen it.
+            checkProtectionEnabled(false);
+        } else {
+            //check protection after the splash delay, continuing where a recreated splash stopped
+            long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+            scheduleProtectionCheck(Math.max(0, SPLASH_DELAY_MS - elapsed));
+        }
+    }
+
+    /**
+     * Posts the one protection check after delayMs and records when the logo phase began, so the
+     * elapsed time saved on recreation keeps counting from the original start.
+     */
+    private void scheduleProtectionCheck(long delayMs) {
+        splashStartMs = SystemClock.uptimeMillis() - (SPLASH_DELAY_MS - delayMs);
+        splashHandler.postDelayed(protectionCheck, delayMs);
     }
 
     /**
@@ -150,21 +187,23 @@
 
     /**
      * Both flags default to false, so with no saved setup the dashboard opens at once. With
-     * fingerprint enabled, the prompt opens automatically one time, and the button can reopen it.
-     */
-    private void checkProtectionEnabled() {
+     * fingerprint enabled and promptFingerprint true, the prompt opens automatically one time, and
+     * the button can reopen it. A recreated activity passes false, so only the button opens it.
+     */
+    private void checkProtectionEnabled(boolean promptFingerprint) {
         isProtectionEnabled = sp.getBoolean("PROTECTION_ENABLED", false);
         boolean fingerprintEnabled = sp.getBoolean("FINGERPRINT_ENABLED", false);
 
         if (isProtectionEnabled) {
             //protection enabled, show password
+            unlockShown = true;
             passwordRl.setVisibility(View.VISIBLE);
             logoIv.setVisibility(View.GONE);
 
             if (fingerprintEnabled) {
                 //auth using biometric
                 fingerprintBtn.setVisibility(View.VISIBLE);
-                biometricPrompt.authenticate(promptInfo);
+                if (promptFingerprint) biometricPrompt.authenticate(promptInfo);
             } else {
                 fingerprintBtn.setVisibility(View.GONE);
             }
@@ -187,4 +226,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_SHOWN, unlockShown);
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - splashStartMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules or performs its own check, so this one must not run too.
+        splashHandler.removeCallbacks(protectionCheck);
+        super.onDestroy();
+    }
 }
